Jade armour gives a player no reason to wear all four pieces together: a complete set does nothing beyond what each piece does alone. Wearing the full helmet, chestplate, leggings and boots should grant a steady level-one Luck effect, without particles. It should fade within a few seconds once the set is broken. Partial sets must gain nothing, and stronger or longer Luck from elsewhere must not be cut short.

JadeArmorItem is currently only a constructor that passes a material, a slot and the properties to ArmorItem, followed by the nested piece classes. Nothing in the base class reacts to the armour being worn, so nothing notices that a player has completed the set. The material's last value, func_230304_f_, is a flat 0 as well. With three jade pieces or with four, the player gets whatever the individual pieces give and no more.

The base class is the right home for the bonus, because Helmet extends it and the other pieces should share the same rule. Forge's onArmorTick hook runs for each worn armour stack, so overriding it once there avoids an event handler elsewhere and repeated code in each piece. Raising the material's numbers instead would reward single pieces too, which is not what a set bonus means. For the set check I look at the head, chest, legs and feet slots and require a JadeArmorItem in each. Luck suits jade and avoids adding more protection.

The hook runs every tick and for all four pieces, so handing out a new effect unconditionally would reapply it constantly, and each reapplication probably sends an update to the client. I read the active Luck effect first and grant a new one only when there is none or when 20 ticks or fewer remain. Each grant lasts 100 ticks at amplifier 0, which is level one. Once the first piece in a tick has granted it, the other three find a fresh effect and do nothing. The work happens on the server side only, since effects are synchronised from there. I turn particles off but keep the icon, so the player can see that the bonus is active.

Take a player with a full set and no Luck. Today nothing happens; with the new hook, the next tick gives 100 ticks of Luck, which runs down to 20 and is then renewed to 100. Swap the boots for another pair and the set check fails, so no renewal follows and the remaining effect, at most 100 ticks or about five seconds, runs out. A player who has 6000 ticks of Luck from another source is above the threshold, so that effect is left alone until it is nearly over. If a stronger Luck is in its last 20 ticks, the game's own merging of effects decides the result, and that should keep the stronger one until it ends.

Tests should pin down that four pieces produce level-one Luck, that any three produce none, and that a long existing Luck keeps its duration. One more should hold the set for well over 100 ticks and confirm the effect never lapses, then remove a piece and confirm that it expires. Drinking milk while wearing the set clears Luck only until the next tick, which I accept as normal for a worn bonus.

@@ -10,6 +10,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class JadeArmorItem extends ArmorItem {
+	// Length of the Luck effect a full set grants, and the remaining time at which it is renewed,
+	// both in ticks.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public JadeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,6 +84,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs for every worn piece, so Luck is only granted when it is missing or about to run out.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || !hasFullSet(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_188425_z);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static boolean hasFullSet(PlayerEntity player) {
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof JadeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends JadeArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
